The add-category dialog offers seven preset colour dots and a custom colour wheel, but nothing shows which colour is currently chosen. Only the small preview changes, so a user cannot tell from the dots which preset is active. A custom colour that equals a preset is not linked to that preset. A custom colour is also lost once a preset is tapped, so the wheel then opens on the preset instead. The dialog should mark the chosen dot, or the custom dot for a wheel colour, and remember the last wheel colour. The colour value sent when adding must stay in its current form.

Today each of the seven recommend_color dots gets its own anonymous listener. Each one assigns one of the recommendColor_1 to recommendColor_7 strings to selectColor and tints categoryColor with Color.parseColor(selectColor). That is the only visual feedback. The dots themselves never change, so nothing in the row says which one is active. On opening, selectColor is recommendColor_5, "#4773FA", yet all seven dots and the custom dot look alike. The user has to compare the preview against the dots by eye.

The custom colour path has two gaps. The positive button of the wheel builds selectColor as "#" plus Integer.toHexString(selectedColor). The alpha slider is off, so this yields an eight-digit string like "#ffe13e39". It tints the preview and then keeps nothing else. The field recommendColor_Diy exists but is never written. If the user picks a wheel colour and then taps a preset, the custom colour is gone. Reopening the wheel starts from initialColor(Color.parseColor(selectColor)), which is now the preset.

The second gap is matching. If the wheel lands exactly on a preset, say 0xFFE13E39, the string becomes "#ffe13e39". As text it differs from "#E13E39", but it is the same colour. Any marking I add has to compare colours, not strings, or such a pick would wrongly count as custom.

The fix needs the dots to be addressable in one place. Seven copy-pasted listeners cannot be walked to clear and set a mark. So I replace them with two parallel arrays. recommendColors holds the preset strings and recommendColorIds holds R.id.recommend_color_1 to 7 in the same order. A loop finds each view, keeps it in recommendColorViews and gives it a listener that calls a single applyColor(color).

Field initialisers run in declaration order. Declaring the arrays after the recommendColor_N strings therefore gives them the real values. Each listener captures its colour in a final local, so the loop variable is not shared across the anonymous classes. The custom dot is kept too, in recommendColorDiyView, so it can take part in the marking.

applyColor takes over the two lines every listener repeated. It sets selectColor, applies the tint to categoryColor, and then refreshes the marks. The wheel's positive button also goes through it, so presets and custom colours share one code path. The two cannot drift apart.

The marking lives in markSelectedColor. It parses selectColor once and walks the presets. A dot is selected when Color.parseColor of its string equals the current int. For "#ffe13e39" both sides give 0xFFE13E39, so the first dot is marked even though the strings differ. Only the first match is marked. The seven presets are distinct, so this only guards against a future duplicate. If no preset matches, the colour came from the wheel and the custom dot is marked instead. Exactly one dot is marked at any time.

How to show the mark? I do not know what drawable the dots use, and they may well lack a selected-state selector. So a state change alone may be invisible. I set View.setSelected, so a selector in the layout, now or later, and accessibility services both see the state. I also scale the chosen dot by a SELECTED_DOT_SCALE of 1.25 and reset the rest to 1. Scaling works on any View, needs no new resources or imports, and does not touch the layout. Tinting the custom dot with the picked colour would be nicer. But I cannot rely on that dot being an ImageView, and a cast could fail at runtime.

To remember the custom colour, the positive button now stores the string in recommendColor_Diy and sets a hasDiyColor flag. The builder then opens on recommendColor_Diy when the flag is set and on selectColor otherwise. I use the flag rather than testing the field's initial value, which keeps the "no custom colour yet" state explicit. A later preset tap leaves both untouched, so reopening the wheel returns to the user's own colour.

Two example sequences show the difference. First, open the dialog and pick 0xFF123456 on the wheel. Today selectColor becomes "#ff123456" and the preview turns dark blue, but no dot changes. Tapping the second dot then sets "#FF9800", and the wheel reopens on orange. With the new code, the wheel pick marks the custom dot at 1.25 scale. Tapping the second dot moves the mark there, and reopening the wheel starts on 0xFF123456 again. Second, on first open, today nothing is marked. Now markSelectedColor runs at the end of onCreate and marks the fifth dot, because "#4773FA" equals recommendColor_5.

That initial call only marks the dots. It does not call applyColor, because the field comment says category_color already shows the start colour. Tinting it on open would change how the untouched preview is drawn. The call sits after every view has been found, so recommendColorViews and recommendColorDiyView are filled when it runs.

What goes to the server stays the same. The add button still builds AddCategoryRequest from the trimmed name and selectColor. Presets still send strings like "#4773FA", and wheel colours still send "#" plus the lowercase eight-digit hex. The constructor, OnCategoryAddListener, Success and Failed are untouched. The adapter and the drawer, which build the dialog with a context and a listener, keep working as before. The recommend_1 to 4 name shortcuts and the close button keep their listeners. The field comment above the presets gets a clause saying the dot matching selectColor is marked.

One edge case remains: the wheel's negative button still does nothing. Cancelling keeps the previous selection, mark and remembered custom colour, which is the intended behaviour. The loading state in Success and Failed only toggles btnAdd and loading, so it does not interact with the dots.

A test, probably with Robolectric, should pin down four things. After onCreate only the fifth dot is selected with scale 1.25. Clicking any preset leaves exactly that dot selected and the others at scale 1. Feeding 0xFFE13E39 through the positive button selects the first dot, not the custom one, and sends "#ffe13e39". After a custom pick followed by a preset click, the custom colour is still what the wheel opens on.

@@ -33,8 +33,11 @@
     private ImageView categoryColor;
     private Button btnAdd;
     private AVLoadingIndicatorView loading;
+    // How much the dot of the chosen colour is enlarged, so the choice stays visible.
+    private static final float SELECTED_DOT_SCALE = 1.25f;
     // The seven preset colours (as the recommend_color_1..7 dots show them). selectColor starts
-    // as the colour category_color shows, so the colour wheel opens on a valid colour.
+    // as the colour category_color shows, so the colour wheel opens on a valid colour, and the
+    // dot whose colour equals selectColor is marked as selected.
     private String recommendColor_1 = "#E13E39";
     private String recommendColor_2 = "#FF9800";
     private String recommendColor_3 = "#FFC816";
@@ -44,6 +47,29 @@
     private String recommendColor_7 = "#F06292";
     private String recommendColor_Diy = "";
     private String selectColor = recommendColor_5;
+    // recommendColors[i] is the colour of the dot recommendColorIds[i]; keep both in the same order.
+    private final String[] recommendColors = {
+            recommendColor_1,
+            recommendColor_2,
+            recommendColor_3,
+            recommendColor_4,
+            recommendColor_5,
+            recommendColor_6,
+            recommendColor_7
+    };
+    private final int[] recommendColorIds = {
+            R.id.recommend_color_1,
+            R.id.recommend_color_2,
+            R.id.recommend_color_3,
+            R.id.recommend_color_4,
+            R.id.recommend_color_5,
+            R.id.recommend_color_6,
+            R.id.recommend_color_7
+    };
+    private final View[] recommendColorViews = new View[recommendColorIds.length];
+    private View recommendColorDiyView;
+    // True once a colour has been picked from the wheel; recommendColor_Diy then holds it.
+    private boolean hasDiyColor = false;
 
     public CategoryAddDialog(@NonNull Context context, OnCategoryAddListener onCategoryAddListener) {
         super(context);
@@ -154,71 +180,26 @@
         });
 
 
-        findViewById(R.id.recommend_color_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_1;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-
-        findViewById(R.id.recommend_color_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_2;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-        findViewById(R.id.recommend_color_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_3;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-        findViewById(R.id.recommend_color_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_4;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-
-        findViewById(R.id.recommend_color_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_5;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-        findViewById(R.id.recommend_color_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_6;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-        findViewById(R.id.recommend_color_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor = recommendColor_7;
-                categoryColor.setColorFilter(Color.parseColor(selectColor));
-            }
-        });
-
-        findViewById(R.id.recommend_color_diy).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < recommendColorIds.length; i++) {
+            final String color = recommendColors[i];
+            recommendColorViews[i] = findViewById(recommendColorIds[i]);
+            recommendColorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyColor(color);
+                }
+            });
+        }
+
+        recommendColorDiyView = findViewById(R.id.recommend_color_diy);
+        recommendColorDiyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorPickerDialogBuilder
                         .with(context)
                         .setTitle(R.string.list_color)
-                        .initialColor(Color.parseColor(selectColor))
+                        // reopen on the last wheel colour, even if a preset was chosen since
+                        .initialColor(Color.parseColor(hasDiyColor ? recommendColor_Diy : selectColor))
                         .showAlphaSlider(false)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(8)
@@ -232,8 +213,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 // parseColor needs the leading '#'
-                                selectColor = "#" + Integer.toHexString(selectedColor);
-                                categoryColor.setColorFilter(Color.parseColor(selectColor));
+                                recommendColor_Diy = "#" + Integer.toHexString(selectedColor);
+                                hasDiyColor = true;
+                                applyColor(recommendColor_Diy);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -247,7 +229,36 @@
             }
         });
 
-
+        markSelectedColor();
+    }
+
+    // Makes color the chosen colour: tints the preview and marks the matching dot.
+    private void applyColor(String color) {
+        selectColor = color;
+        categoryColor.setColorFilter(Color.parseColor(selectColor));
+        markSelectedColor();
+    }
+
+    // Marks the preset dot whose colour equals selectColor (compared as colours, so "#ffe13e39"
+    // matches "#E13E39"); when none does, the colour came from the wheel and the custom dot is marked.
+    private void markSelectedColor() {
+        int current = Color.parseColor(selectColor);
+        boolean matched = false;
+        for (int i = 0; i < recommendColorViews.length; i++) {
+            boolean selected = !matched && Color.parseColor(recommendColors[i]) == current;
+            if (selected) {
+                matched = true;
+            }
+            setDotSelected(recommendColorViews[i], selected);
+        }
+        setDotSelected(recommendColorDiyView, !matched);
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        float scale = selected ? SELECTED_DOT_SCALE : 1f;
+        dot.setSelected(selected);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
 
